A scheduling attempt in the hotspots schedule wizard that does not succeed can leave the session in the wrong state or tell the user nothing. If the activity cannot be created, the error handling itself breaks. A cancellation that surfaces as an exception leaves the half set up activity behind. A collection that fails without a warning or error message ends silently. Whenever an attempt fails or is cancelled, the session should keep nothing of it, activities from earlier attempts should stay untouched, and every failure other than a cancellation should be explained to the user.

The method that creates the scheduled run puts a repeating activity into the session early and then has several more steps that can go wrong. Each failure path is expected to take that activity out again by itself. There are three such places today: the branch for an unreachable data directory, errorOccured for the two caught exception types, and updateActivityState for a collection status that is not OK. The duty is spread out, and each copy has its own gap.

The clearest gap is in errorOccured. It shows the dialog and then calls delete on the activity field without asking whether this attempt ever filled it. The field is assigned from createRepeatingActivity, and that call sits inside the same try. If it throws a CoreException on the first attempt, the field is still null. The user dismisses the dialog, activity.delete runs on null, and a NullPointerException leaves the method where the caller should have received false.

The same path has a worse variant when the wizard object is used for more than one attempt. The field keeps whatever the previous attempt stored. If that attempt succeeded and the next one fails while creating its activity, errorOccured deletes the activity of the successful run. If the previous attempt failed, it deletes something that is already gone. Whether a second call happens often depends on the code that drives the wizard, but nothing in these lines rules it out.

The second gap is what the catch clauses do not cover. Only CoreException and ToolException are handled. An OperationCanceledException is unchecked, and the steps that receive a child of the progress monitor may well throw it once the user cancels. It passes both clauses, no cleanup runs, and the activity remains in the session although its setup never finished. Any other runtime exception has the same effect.

Cancellation also touches the cleanup that does run. Both errorOccured and updateActivityState hand delete a monitor that belongs to the attempt. If the attempt ended because that monitor was cancelled, a delete that honours cancellation probably gives up at once. Taking the activity back is not something the user wants cancelled, so it should not listen to that monitor at all.

The third gap is silence. After the collection, messages are shown only if the listener saw something other than an info message. When the status is not OK and no such message arrived, the activity is deleted, no dialog opens and the method returns false. The user sees a scheduled run that does not come into being and gets no reason, although the status in hand carries one.

I want one owner for the cleanup, and a finally block on the existing try is the natural one. It covers normal returns, both caught exceptions and everything unchecked. A local flag, scheduled, starts false and takes the value of status.isOK() right after the collection; the finally block removes the activity whenever the flag is still false. I could add a catch for OperationCanceledException instead, but that would be a fourth copy of the same duty and would still miss other runtime exceptions.

The removal itself becomes a small method, removeActivity, in place of updateActivityState. It returns at once when the field is null, which settles the failed creation. Otherwise it copies the field, clears it and deletes through the copy with a NullProgressMonitor. Clearing first makes a second call harmless, and I rely on that: after a bad status the activity still goes before any dialog appears, as it does now, and the finally block then finds nothing to do. It also means a failing delete is logged once and not retried.

To protect earlier attempts, the field is reset to null at the very start of the method. From then on it can only hold what the current attempt created. This is also why I keep the field instead of switching to a local variable: it is protected, so a subclass may read it, and after a successful run it still holds the new activity. After a failed one it now holds null instead of a deleted object, which I think is the more honest value.

For the silent failure I reuse errorOccured rather than build a second dialog. When the status is not OK and the listener has nothing beyond info messages, the status is wrapped in a CoreException and passed on, so the user gets the same title and main message as for the other failures, with the status available as the cause. A status whose severity is CANCEL is excluded, because the user who cancelled already knows why nothing was scheduled. If warnings or errors were collected, their dialog still opens as before and no second one follows.

Take a collection that returns an ERROR status while only info messages were reported. Under the present lines updateActivityState deletes the activity, foundNonInfoMessage() gives false, and the method returns false without a word. Under the new lines scheduled becomes false, removeActivity deletes the activity, the else branch opens the error dialog, and the method still returns false. With an OK status both versions keep the activity and return true, and a run with info messages only opens no dialog in either.

Now take a first attempt in which createRepeatingActivity throws a CoreException. Today the dialog appears and a NullPointerException follows. Afterwards the dialog appears, the finally block calls removeActivity, the field is null, and the caller receives false. If an OperationCanceledException comes out of a later step instead, today it leaves with the activity still in the session; afterwards the activity is removed first and the same exception then continues to the caller. I deliberately do not swallow it, since whoever runs the operation probably handles cancellation already.

A few things follow from this. The five ticks reserved for the state update lose their purpose, so the budget becomes 95, the sum of the remaining shares. The branch for the unreachable data directory drops its own delete; as a side benefit, a delete that fails there is now logged instead of falling into the CoreException clause and raising a second dialog. errorOccured no longer needs a monitor, and a failed delete after an exception is logged with its own cause, where today the log repeats the original exception. The comments that describe who deletes what have to move along with the code.

Tests should pin down the outcomes rather than the structure. A session that refuses to create the activity should lead to false with no exception and no delete, also when an earlier attempt on the same wizard succeeded. An OperationCanceledException after creation should reach the caller with exactly one delete done. A failed status without warnings should open one error dialog, a CANCEL status without warnings should open none, and an OK status should leave the activity alone. A delete that throws a CoreException should be attempted once and leave the result false.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -49,7 +50,11 @@
 	protected Session session;
 	/** the collection options */
 	protected HotspotCollectionOptions collectionOptions;
-	/** new activity info */
+	/**
+	 * The activity created by the current scheduling attempt. It stays set after an attempt that
+	 * succeeded and is null before the first attempt and after one that did not succeed, so a
+	 * failure never removes an activity that belongs to an earlier attempt.
+	 */
 	protected RepeatingActivity activity;
 	/** wizard page to help the user fill in the host if needed */
 	protected LaunchConfigWizardPage launchConfigPage;
@@ -126,13 +131,23 @@
 	 * @param session The Session to add the schedule to
 	 * @param cronInterval The repeat interval
 	 * @param monitor The progress monitor to use
-	 * @return true if add completes properly
+	 * @return true if the collection finishes with an OK status and the activity stays in the
+	 *         session; false if it does not, in which case the activity created for the attempt
+	 *         has been removed again. An unchecked exception, such as one that signals a
+	 *         cancellation, is passed on to the caller after the activity has been removed.
 	 */
 	public boolean createScheduledRun(Session session, CronInterval cronInterval, final IProgressMonitor monitor) {
 		
-		// Budget of 100 ticks: create 4, options 1, commands 7, failure commands 3, collection 80,
-		// state update 5.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// Forget the activity of an earlier attempt; until this attempt has created its own there
+		// is nothing to take back.
+		activity = null;
+		// Turns true only when the collection finished with an OK status; in every other case the
+		// finally block below removes the activity.
+		boolean scheduled = false;
+		
+		// Budget of 95 ticks: create 4, options 1, commands 7, failure commands 3, collection 80.
+		// Removing the activity of a failed attempt reports no progress.
+		SubMonitor progress = SubMonitor.convert(monitor, 95);
 		progress.setTaskName(Messages.NL_Setting_up_repeating_collection);
 
 		final Shell shell = getShell();
@@ -155,8 +170,9 @@
 			// For example, a configuration named "app" yields "app " followed by the scheduled
 			// suffix.
 			String activityName = launchConfigName + " " + Messages.NL_HotspotsScheduleWizard_scheduledSuffix; //$NON-NLS-1$ 
-			// From here on the activity exists in the session, so every failure path below deletes
-			// it again.
+			// Once this call returns the activity exists in the session, and the finally block takes
+			// it out again unless the collection succeeds. If the call throws, the field stays null
+			// and there is nothing to remove.
 			activity = session.createRepeatingActivity(activityName, tool.getId(),	cronInterval, progress.newChild(4));
 			
 			activity.setCollectionOptions(collectionOptions.getPersistentData(), progress.newChild(1));
@@ -215,8 +231,7 @@
 								.error("NL_Error_unable_to_get_tmp_dir", new String[] { dataDirPathName }));
 				displayMessages(shell, commandListener.getMessages());
 				
-				// we need to remove the activity we added.
-				activity.delete(progress);
+				// the finally block removes the activity we added.
 
 				return false;
 			}
@@ -236,34 +251,42 @@
 			
 			IStatus status = collectionJob.collect(progress.newChild(80));
 	
-			// A status that is not OK deletes the activity before any messages are shown.
-			updateActivityState(status, progress.newChild(5));
+			scheduled = status.isOK();
+			// A status that is not OK removes the activity before any messages are shown.
+			if (!scheduled) {
+				removeActivity();
+			}
 			// Messages are shown only when something other than an info message arrived, so a
 			// clean run opens no dialog.
 			if (commandListener.foundNonInfoMessage()) {
 				displayMessages(shell, commandListener.getMessages());
+			} else if (!scheduled && status.getSeverity() != IStatus.CANCEL) {
+				// No message explains the failure, so the status itself has to. A cancelled
+				// collection is what the user asked for and needs no explanation.
+				errorOccured(shell, new CoreException(status));
 			}
 	
-			if (status.isOK()) {
-				return true;
-			}
+			return scheduled;
 		} catch (final CoreException e) {
-			errorOccured(shell, e, progress);
+			errorOccured(shell, e);
 			return false;
 		} catch (final ToolException e) {
-			errorOccured(shell, e, progress);
+			errorOccured(shell, e);
 			return false;
-		}
-		// Reached when collection finished with a status that is not OK; the activity has already
-		// been removed.
-		return false;
+		} finally {
+			// Also reached when a cancellation or another unchecked exception passes through, which
+			// must not leave a half set up activity behind in the session.
+			if (!scheduled) {
+				removeActivity();
+			}
+		}
 	}
 
 	/**
-	 * Shows the error on the display thread, then deletes the activity created for this run; a
-	 * failed delete is logged, not thrown.
-	 */
-	private void errorOccured(final Shell shell, final Exception e, IProgressMonitor monitor) {
+	 * Shows the error on the display thread and blocks until the dialog is dismissed. Removing
+	 * the activity created for this run is left to createScheduledRun.
+	 */
+	private void errorOccured(final Shell shell, final Exception e) {
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				IStatus status = new Status(IStatus.ERROR,
@@ -275,14 +298,6 @@
 						status);
 			}
 		});
-
-		// we need to remove the activity we added.
-		try {
-			activity.delete(monitor);
-		} catch (CoreException e1) {
-			// Logs the original exception, not the one thrown by the delete.
-			Activator.logError(e.getMessage(), e);
-		}
 	}
 
 	/**
@@ -299,17 +314,24 @@
 	}
 
 	/**
-	 * Only a failed collection removes the activity; a successful one keeps it as the scheduled
-	 * run.
-	 */
-	private void updateActivityState(IStatus status, IProgressMonitor monitor) {
-		if (!status.isOK()) {
-			// remove the activity since we failed;
-			try {
-				activity.delete(monitor);
-			} catch (CoreException e) {
-				Activator.logError(e.getMessage(), e);
-			}
+	 * Removes the activity created by the current attempt, if there is one. A second call does
+	 * nothing, so a failed collection may remove the activity early and still pass through the
+	 * finally block of createScheduledRun. A failed delete is logged, not thrown.
+	 */
+	private void removeActivity() {
+		if (activity == null) {
+			return;
+		}
+		
+		// Clear the field first, so that a failing delete is not tried a second time.
+		RepeatingActivity createdActivity = activity;
+		activity = null;
+		try {
+			// The monitor of the attempt may already be cancelled, and that must not keep the
+			// delete from completing, so it gets a monitor of its own.
+			createdActivity.delete(new NullProgressMonitor());
+		} catch (CoreException e) {
+			Activator.logError(e.getMessage(), e);
 		}
 	}
 }
